The dialog tests treat click timing as an unstated assumption. The header and the tap helper say that ButterKnife-bound dialogs ignore a click until the main looper runs, and that the plain dialogs report straight away. No test pins either behaviour. If a plain dialog gains debouncing, or the share dialog loses it, every test still passes.

I want tests that fix this down:
- Sample and agreements dialogs report every press in order, repeats included, without idling.
- The share dialog drops a quick second click, on the same item or on another, until the looper has run.

The file drives two kinds of dialog in two different ways. SampleDialog, AgreementsDialog and PermissionDialog are clicked with a bare findViewById(...).performClick() and their listeners append to clicks at once. ShareDialog is clicked through tap, which performs the click and then idles the main looper. The comment on tap gives the reason: ButterKnife ignores a click until the main looper has run the re-enable of the one before. That rule decides whether a test sees one entry or two, yet no test ever exercises it. Every existing test clicks each button at most once and idles between ShareDialog taps.

This gap matters in both directions. The two-button SampleDialog test clicks right and then left with no idle, and both fire. That shows those dialogs are probably not bound with ButterKnife, but nothing repeats a press on the same button. Nothing would notice a listener that starts ignoring a second press. On the ShareDialog side, the debounce is only assumed. If the binding changed and quick double taps began to copy twice or toast twice, the current tests would not see it.

I want the distinction to be explicit in the helpers first. I'll add a press(dialog, id) helper that clicks without idling, and rebuild tap as press followed by the looper idle. Then every click in the file is one of two named actions. The existing bare performClick calls in the sample, agreements and permission tests become press calls, which changes nothing about what they do. A reader of a new repeat test can then see at a glance whether it idles or not. Its javadoc states both sides of the rule: plain listeners fire on every press, and a ButterKnife binding drops a press that follows another ButterKnife click before the looper has idled.

One alternative is to leave the old calls alone and use press only in the new tests. That leaves two spellings of the same action side by side, and the header would describe a convention the file only half follows. The header comment also has to change. Today it says only that tap drains the looper for ButterKnife dialogs. It should name press, and it should say that the repeated-click tests pin both halves of the rule.

For SampleDialog the new test reuses the two constructors exactly as the existing test calls them. On the one-button form it presses the left button twice and expects left, left. On the two-button form it presses right, right, left, right and expects the full list left, left, delete, delete, cancel, delete. Today no test makes that sequence. Under the new test, any debounce or once-only guard would shorten the list, and any reordering would change it. Mixing a left press between right presses also shows that a press on the other button does not reset or block anything.

AgreementsDialog gets the same kind of test with the same constructor arguments as its existing test. Content, content, right, left, right should yield content, content, agree, disagree, agree. The body view's listener is the least obvious one, since it is a text view made clickable, so pressing it twice is worth pinning.

I leave PermissionDialog without a repeat test. Its only evidence is a single click on the next button, so I have nothing that tells me whether a second press reports. I convert its click to press and go no further.

The ShareDialog tests need more care because of how the debounce probably works. ButterKnife's debouncing listener keeps one enabled flag for all bindings. The first click clears it and posts the re-enable to the main looper. If a test ends with that flag cleared and the runnable still queued, the looper is reset for the next test and the runnable may never run. The next test's first ButterKnife click would then be silently dropped. So every new ShareDialog test must end with an idle, either explicitly or through a final tap. I'll say so in a comment where it matters, so nobody trims that idle away as redundant.

The first share test repeats the no-data case with two quick presses on the WeChat item, then one idle. The existing test already establishes that without data this tap toasts "分享数据错误" and closes the dialog. With the second press dropped, ShadowToast.shownToastCount() should be 1, the latest text should be that message, and the dialog should not be showing. ShadowToast comes from the library already imported, and its counter is reset per test.

The second share test is the same-item case with data. It uses the same JSON and the same item listener as the existing copy test, calls showCopyLink, presses copy twice, then idles. The expected outcome is the musicUrl "http://127.0.0.1/a.mp3" on the clipboard, a clicks list of exactly item, and the dialog closed. Without the debounce the list would be item, item. That one list equality is what distinguishes the two.

The third share test covers the shared flag across different items. It presses WeChat with data present, which per the existing test leaves the dialog open and reports nothing, and then presses copy straight away. The copy press should be dropped whole. The dialog is still showing, the clipboard has no primary clip, and clicks is empty. After an idle, a tap on copy should behave exactly as in the existing test, with the musicUrl copied, item reported and the dialog closed. This proves the block comes from the earlier WeChat click and not from anything about the copy item, because the same copy tap succeeds once the looper has run.

Two edge cases need checking. First, the clipboard must start empty in a fresh test for hasPrimaryClip() to be false. Robolectric probably resets the clipboard shadow between tests, and an activity built per test instance supports that. Second, List.of() compared with the ArrayList clicks uses list equality, so an empty expected list matches an empty clicks list without extra handling.

Nothing in the dialogs themselves changes, and no existing assertion is dropped or loosened. The existing tests keep every check and only route their clicks through press or tap. The new tests add about a hundred lines between them. Together they make the timing rule that the helpers already describe into something the suite enforces.

@@ -2,8 +2,10 @@
  * Builds each of the app's small dialogs on an admin activity and checks what they show and where
  * their clicks go. Every listener made by click(name) appends its name to one shared list, so one
  * equality checks both which buttons fired and in what order. The ShareDialog tests also check
- * toasts, the clipboard, whether the dialog closed and that no activity was started. tap drains
- * the main looper after each click for dialogs bound with ButterKnife.
+ * toasts, the clipboard, whether the dialog closed and that no activity was started. press clicks
+ * without idling, which is how the plain dialogs are driven; tap drains the main looper after each
+ * click for dialogs bound with ButterKnife. The repeated-click tests pin both sides: plain listeners
+ * report every press, and a ButterKnife binding drops a click that comes before the looper has idled.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -53,9 +55,17 @@
         return v -> clicks.add(name);
     }
 
+    /**
+     * Clicks without idling the main looper. Plain listeners fire on every press, but a ButterKnife
+     * binding drops a press that follows another ButterKnife click before the looper has idled.
+     */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /** ButterKnife ignores a click until the main looper has run the re-enable of the one before. */
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        press(dialog, id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +88,7 @@
         assertEquals(View.GONE, one.findViewById(R.id.sampleDialog_view_fengexian).getVisibility());
         // Clicked without idling: this listener fires straight away, and the first dialog is left
         // showing while the second is built.
-        one.findViewById(R.id.sampleDialog_tv_left).performClick();
+        press(one, R.id.sampleDialog_tv_left);
 
         // The two-button form shows the divider. The right button is clicked before the left, so
         // the expected list proves the order of clicks and not just that they happened.
@@ -86,12 +96,33 @@
         two.show();
         assertEquals(View.VISIBLE, two.findViewById(R.id.sampleDialog_view_fengexian).getVisibility());
         assertEquals("删除", text(two, R.id.sampleDialog_tv_right));
-        two.findViewById(R.id.sampleDialog_tv_right).performClick();
-        two.findViewById(R.id.sampleDialog_tv_left).performClick();
+        press(two, R.id.sampleDialog_tv_right);
+        press(two, R.id.sampleDialog_tv_left);
 
         // The expected list holds left from the first dialog, then delete and cancel from the
         // second, in click order.
         assertEquals(List.of("left", "delete", "cancel"), clicks);
+    }
+
+    @Test
+    public void sampleDialogReportsEveryClickEvenWithoutIdling() {
+        // These dialogs are not bound with ButterKnife, so nothing is dropped when the same button
+        // is pressed again before the looper has run.
+        SampleDialog one = new SampleDialog(activity, "确定退出登录吗", "知道了", click("left"));
+        one.show();
+        press(one, R.id.sampleDialog_tv_left);
+        press(one, R.id.sampleDialog_tv_left);
+        assertEquals(List.of("left", "left"), clicks);
+
+        // Mixed presses on the two-button form keep their order, repeats included, and a press on
+        // one button does not block the other.
+        SampleDialog two = new SampleDialog(activity, "删除该下载吗", "取消", click("cancel"), "删除", click("delete"));
+        two.show();
+        press(two, R.id.sampleDialog_tv_right);
+        press(two, R.id.sampleDialog_tv_right);
+        press(two, R.id.sampleDialog_tv_left);
+        press(two, R.id.sampleDialog_tv_right);
+        assertEquals(List.of("left", "left", "delete", "delete", "cancel", "delete"), clicks);
     }
 
     @Test
@@ -113,10 +144,25 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sampleDialog_other_content).getVisibility());
         assertEquals("不同意", text(dialog, R.id.sampleDialog_tv_left));
         // Clicks go content, then right, then left, which is the order the expected list mirrors.
-        dialog.findViewById(R.id.sampleDialog_tv_content).performClick();
-        dialog.findViewById(R.id.sampleDialog_tv_right).performClick();
-        dialog.findViewById(R.id.sampleDialog_tv_left).performClick();
+        press(dialog, R.id.sampleDialog_tv_content);
+        press(dialog, R.id.sampleDialog_tv_right);
+        press(dialog, R.id.sampleDialog_tv_left);
         assertEquals(List.of("content", "agree", "disagree"), clicks);
+    }
+
+    @Test
+    public void agreementsDialogReportsEveryClickEvenWithoutIdling() {
+        AgreementsDialog dialog = new AgreementsDialog(activity, 0, "用户协议", "请阅读协议", null,
+                "不同意", click("disagree"), "同意", click("agree"), click("content"));
+        dialog.show();
+        // Reading the body twice and then answering back and forth must report every press, in
+        // the order pressed.
+        press(dialog, R.id.sampleDialog_tv_content);
+        press(dialog, R.id.sampleDialog_tv_content);
+        press(dialog, R.id.sampleDialog_tv_right);
+        press(dialog, R.id.sampleDialog_tv_left);
+        press(dialog, R.id.sampleDialog_tv_right);
+        assertEquals(List.of("content", "content", "agree", "disagree", "agree"), clicks);
     }
 
     @Test
@@ -131,7 +177,7 @@
         assertEquals("权限说明", text(dialog, R.id.permission_title));
         assertEquals("需要存储权限来保存讲义", text(dialog, R.id.permission_content));
         assertEquals("设置-权限-存储", text(dialog, R.id.permission_image_tips));
-        dialog.findViewById(R.id.permission_next_button).performClick();
+        press(dialog, R.id.permission_next_button);
         assertEquals(List.of("next"), clicks);
     }
 
@@ -167,6 +213,22 @@
         dialog.show();
         tap(dialog, R.id.shareDialog_ll_WeChatFriend);
 
+        assertEquals("分享数据错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogWithoutDataToastsOnceForTwoQuickTaps() {
+        // The second press comes before the looper has re-enabled the binding, so it is dropped:
+        // one toast, and the dialog is closed by the first press alone.
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.show();
+        press(dialog, R.id.shareDialog_ll_WeChatFriend);
+        press(dialog, R.id.shareDialog_ll_WeChatFriend);
+        // Idling here also leaves the binding enabled for whichever test runs next.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享数据错误", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -195,4 +257,49 @@
         assertEquals(List.of("item"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void shareDialogReportsAndCopiesOnceForTwoQuickCopyTaps() {
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.show();
+        dialog.setJson("{\"title\":\"听力\",\"musicUrl\":\"http://127.0.0.1/a.mp3\"}");
+        dialog.setViewItemClickListener(click("item"));
+        dialog.showCopyLink();
+
+        // Two presses on the same item with no idle between: only the first reaches the dialog.
+        press(dialog, R.id.shareDialog_ll_copy);
+        press(dialog, R.id.shareDialog_ll_copy);
+        // Idling here also leaves the binding enabled for whichever test runs next.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1/a.mp3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of("item"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogDropsACopyTapThatFollowsTheWeChatTapBeforeTheLooperIdles() {
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.show();
+        dialog.setJson("{\"title\":\"听力\",\"musicUrl\":\"http://127.0.0.1/a.mp3\"}");
+        dialog.setViewItemClickListener(click("item"));
+        dialog.showCopyLink();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The WeChat press goes through and leaves the dialog open, but the binding stays off
+        // until the looper idles, so the copy press right after it is dropped whole.
+        press(dialog, R.id.shareDialog_ll_WeChatFriend);
+        press(dialog, R.id.shareDialog_ll_copy);
+        assertTrue(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(List.of(), clicks);
+
+        // Once the looper has run, the same copy tap copies, reports and closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.shareDialog_ll_copy);
+        assertEquals("http://127.0.0.1/a.mp3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of("item"), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
